A layer added to a pane through `addLayer` is painted, but it can never be hovered. Its renderer has a `hitTest` like any other renderer, yet the pane's hit test asks only the crosshair, the data sources and the axes. Markers or shapes drawn as extra layers are therefore dead to touch.

Please let added layers take part in the pane's hit testing, in an order that matches how they are stacked against the data sources. A caller of `hitTest` should also be able to tell which layer was hit. Results for panes without added layers must stay as they are.

The pane's `hitTest` works through a fixed list of candidates. The crosshair's first renderer comes first, if it is an enabled `AxisRendererBase`, then the data sources in list order, then the left axis and the right axis. The first non-null hit is returned, and if nothing matches the method returns null. The `layers` list plays no part in this, although `addLayer` accepts any `ScalableStyle` and `getStyle()` yields a `ChartRenderer` that has its own `hitTest`. An added layer can implement that method correctly and still never be asked.

The chart widget calls `updateHover` with the touch position and keeps the result, and the file's header comment says that `updateHover` pushes the hit into the model. Once `hitTest` knows about layers, hovering over them should work through that path as well. I therefore want to solve this inside `hitTest` and not give layers a separate entry point that every caller would have to remember.

The real question is where layers belong in the order. The overlay that draws the data sources has scale 0, and the comment in `addLayer` says that a new layer with scale 0 draws after the overlay, while one with -2 draws before the main layer. So a layer whose scale is 0 or more is painted over the sources and should answer before them. A layer with a negative scale is painted under the sources and should answer only when nothing above it does.

I considered testing all layers in a single pass, either before or after the sources. Before the sources, a background band with scale -2 would steal the hover from a series painted on top of it. After the sources, a marker with scale 1 would lose to the series that it covers. Having the overlay's own renderer answer for the sources would unify the order, but `hitTest` on a renderer returns only an `ItemIdentity`, so the source that `LayerHit` has to carry would be lost. Splitting the list in two avoids all of these problems.

For the split I partition `layers` by comparing each scale with the overlay's scale through `compareValues`. That is a total ordering of floats, so a NaN scale counts as above the overlay. The layer comparator probably uses the same call, in which case the split agrees with the sorted list; that is worth confirming. The value 0 now matters in two places, so I give it the name `OVERLAY_SCALE` and let the overlay's `getScale` return it, which keeps the painting order and the hit order from drifting apart. Within each group the layers are tested in reverse, because the one painted last is the one the user sees on top.

Take a layer with scale 1 whose renderer reports an item at (40, 60), where a data source also reports a hit. Under the present lines the result is a `LayerHit` with that source, and the layer is ignored. Under the new lines the result carries the layer's item, a null `source` and the layer itself. If the same layer has scale -2, the source still wins, as it does today.

Now take that layer with scale -2 at a point where the crosshair, the sources and both axes all report nothing. Today `hitTest` falls through to `return null`. With the new lines the last step asks the layers below the overlay and returns the layer's item. I put these layers after the axes as well, because the axes are painted last and a background layer should not take a touch that an axis would otherwise claim.

A layer hit has no data source, so its `source` is null, which is also what an axis hit returns. To let a caller tell the two apart, `LayerHit` gets a third property, `layer`, which is null for every other kind of hit. It has a default value, so Kotlin code that builds a `LayerHit` from two arguments still compiles. The two built-in layers are in the list too, but they never report a hit, so a pane with no added layers gets the same answers as before.

One consequence needs to be stated openly. If some existing layer already returns a non-null value from its `hitTest`, it starts to receive hovers, and with a scale of 0 or more it takes them ahead of the sources. That is the purpose of the change, but the layers that the program adds should be checked for a renderer that returns something careless. I also describe the rule on `addLayer`, since that is where the scale is chosen, and correct the two comments that spell out the old order.

Tests should pin the order with overlapping hits: a layer with scale 0 beats a source, a source beats a layer with scale -2, and an axis beats that layer too. Two layers with scale 1 should resolve to the one added later. Another case should check that `layer` is set for a layer hit and null for source and axis hits. The last should check that a layer whose renderer returns null does not block the candidates after it.

@@ -3,7 +3,8 @@
  * the ChartModel of the owning ChartWidget. Setting state rebuilds the left and right price axis
  * painters. Drawing goes through a z-ordered list of layers: the main layer (scale -1) sits below
  * the overlay that draws the data sources (scale 0), and the axes are painted last. Hit tests
- * check the crosshair, then the data sources, then the axes, and updateHover pushes the result
+ * check the crosshair, then the added layers that cover the data sources, then the data sources,
+ * then the axes, then the added layers below the data sources, and updateHover pushes the result
  * into the model. Many entry points return early when state is null.
  */
 package unnamed
@@ -79,6 +80,11 @@
         })
     }
 
+    /**
+     * Adds a layer that is drawn and hit-tested according to its scale. With a scale of 0 or more
+     * it covers the data sources and is asked for a hit before them; with a negative scale it lies
+     * below them and is asked only when neither the data sources nor the axes report a hit.
+     */
     fun addLayer(layer: ScalableStyle) {
         layers.add(layer)
         // sortWith is stable, so a new layer with scale 0 draws after the overlay, and one with -2
@@ -89,7 +95,7 @@
 
     private fun addOverlayLayer() {
         layers.add(object : ScalableStyle {
-            override fun getScale(): Float = 0f
+            override fun getScale(): Float = OVERLAY_SCALE
             override fun getStyle(): ChartRenderer {
                 return object : ChartRenderer {
                     override fun draw(canvas: Canvas, renderContext: ViewSizeParams) {
@@ -170,8 +176,8 @@
         val context = state ?: return null
 
         // An enabled AxisRendererBase as the crosshair's first renderer wins. After that come the
-        // data sources in list order, then the left axis, then the right axis; the first non-null
-        // hit is returned.
+        // layers above the overlay, the data sources in list order, the left axis, the right axis
+        // and finally the layers below the overlay; the first non-null hit is returned.
         val hoveredObject = (model.crosshair.getRenderers(context, context.leftPriceScale).firstOrNull() as? AxisRendererBase)?.let { renderer ->
             if (renderer.isEnabled()) {
                 renderer.createRenderer(context.leftPriceScale).hitTest(x, y)
@@ -182,6 +188,15 @@
 
         if (hoveredObject != null) {
             return LayerHit(null, hoveredObject)
+        }
+
+        // Compared the same way as the layers are sorted, so a layer with the overlay's own scale
+        // counts as above it.
+        val (layersAbove, layersBelow) = layers.partition { compareValues(it.getScale(), OVERLAY_SCALE) >= 0 }
+
+        val layerHit = hitTestLayers(layersAbove, x, y)
+        if (layerHit != null) {
+            return layerHit
         }
 
         for (source in context.dataSources) {
@@ -203,6 +218,18 @@
             return LayerHit(null, rightAxisHitInfo)
         }
 
+        return hitTestLayers(layersBelow, x, y)
+    }
+
+    /**
+     * Asks the given layers for a hit in reverse drawing order, so the topmost one answers first.
+     * The built-in layers never report a hit, so only layers added through addLayer can match.
+     */
+    private fun hitTestLayers(candidates: List<ScalableStyle>, x: Float, y: Float): LayerHit? {
+        for (layer in candidates.asReversed()) {
+            val hoveredObject = layer.getStyle().hitTest(x, y)
+            if (hoveredObject != null) return LayerHit(null, hoveredObject, layer)
+        }
         return null
     }
 
@@ -288,10 +315,23 @@
 
     class PaneHit(val view: CardProvider, val hoveredObject: ItemIdentity?)
 
+    /**
+     * source is set only for a hit on a data source, and layer only for a hit on an added layer;
+     * both are null for the crosshair and the axes.
+     */
     class LayerHit(
         val source: VisibleRangeProvider?,
-        val hoveredObject: ItemIdentity?
+        val hoveredObject: ItemIdentity?,
+        val layer: ScalableStyle? = null
     )
+
+    private companion object {
+        /**
+         * Scale of the layer that draws the data sources; it also splits the added layers into
+         * those hit-tested before the data sources and those hit-tested after them.
+         */
+        const val OVERLAY_SCALE = 0f
+    }
 
     /**
      * Orders layers by ascending getScale value.
